Uploading pictures for a review handles one request body at a time. A caller with several pictures has to chain the uploads itself, keep them in order and work out which response belongs to which picture.

We want to hand over the whole set in one go. The pictures should go up one after another in the order given, with each response delivered as it arrives. If an upload request fails, the remaining ones should not be sent, and responses already delivered should remain usable. An empty set should simply finish. Single uploads must behave exactly as they do today.

The upload side of this class is a plain pass-through. backToFileLink obtains QualityCheckService from mRepositoryManager and returns what the service gives for one body. The comment inside it says the body is sent exactly as the caller built it, with no parts or content type set here. That is fine for a single picture, but nothing here helps with several of them.

A review with photos will probably often have more than one. Today the caller then has to make one call per body and decide whether they run together or in turn. If it subscribes to them all at once, responses can arrive in any order, and the caller has to track which response goes with which picture. If it chains them by hand, it writes the same sequencing wherever it is needed. The ordering belongs next to the upload request itself, so I want a method that accepts a list.

I build it on backToFileLink and do not call the service a second way. Observable.fromIterable walks the bodies and concatMap turns each one into the existing upload. concatMap matters because it subscribes to the next inner observable only after the current one completes, so there is never more than one upload in flight and the responses keep list order. flatMap would be shorter on the clock, but it interleaves results and loses the link between position and picture. No new request shape is introduced either: the server sees the same single upload, repeated.

The other question is what to emit. Collecting everything into one list is tempting, since a caller that needs all links would get them together. The drawback is a failure halfway: toList would discard the responses already received, although those pictures are on the server. Emitting each BaseResponse<UploadSuccessEntity> as it arrives keeps them. A caller that prefers one list can still collect the stream, and completion tells it that every body has been sent.

Take three bodies A, B and C. With the present code the caller makes three calls, gets three separate observables and arranges them itself. With backToFileLinks it makes one call, and the subscriber receives the response for A, then B, then C, then completion. If the request for B fails with an error, the subscriber receives the response for A and then that error, and C is never sent. Having counted one response, the caller knows that the second body is where it stopped, and it can pass B and C again.

There is a second sort of failure: a response that arrives normally but reports a problem in its own content. I pass it on like any other and carry on with the next body. backToFileLink does not judge response content either, and its callers presumably inspect it themselves. Stopping on it here would need a rule about what counts as success, and this class has none. The method comment states this so that nobody assumes completion means every picture was accepted.

The list needs some care. The uploads run over a stretch of time, and fromIterable can read the source between requests, so a caller that removes a picture from its own list meanwhile could disturb the iteration. I therefore copy the bodies into a new ArrayList when the method is called, which fixes the set at that moment. An empty list gives an observable that completes without emitting. Subscribing a second time, for example through retry, starts again from the first body, so a caller who wants to resume should pass only the remainder.

The opening file comment says each method returns the service observable unchanged, which would no longer hold for all of them. I limit that sentence to the three forwarding methods and describe the list upload separately. The comment on the single upload gets a pointer to the list version. For the code I need imports for Function, ArrayList and List, and I use an anonymous Function so that nothing depends on the language level. The constructor taking the repository manager, which the generated factory calls, and the mGson injection are untouched. Presenters probably reach this class through a contract interface, so that interface would have to declare the method before they can use it; this still has to be checked.

A test should use a fake service whose upload observables it completes by hand. It should pin down that the second body is not requested until the first has completed, that responses come out in list order, and that an error on the second leaves the first response delivered and the third unsent. An empty list should complete with no request made, and changing the caller's list after the call should not alter what is uploaded. A direct check that backToFileLink still returns the service's own observable covers the existing path.

@@ -1,8 +1,10 @@
 /*
  * Forwards three quality-check requests to the quality check service: loading rectification
  * details, scheduling a review, and uploading a request body whose result carries an
- * UploadSuccessEntity. Each method fetches the service from the repository manager on every call,
- * adds nothing to the caller's input, and returns the service observable unchanged.
+ * UploadSuccessEntity. Each of these methods fetches the service from the repository manager on
+ * every call, adds nothing to the caller's input, and returns the service observable unchanged.
+ * A list of request bodies can also be uploaded: it is sent as one upload request per body, one
+ * after another, and each response is passed on as it arrives.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model;
 
@@ -18,7 +20,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -65,7 +70,7 @@
     }
 
     /**
-     * 图片上传
+     * 图片上传（单个请求，多个请求见 {@link #backToFileLinks(List)}）
      *
      * @param body
      * @return
@@ -77,4 +82,30 @@
         QualityCheckService qualityCheckService = mRepositoryManager.obtainRetrofitService(QualityCheckService.class);
         return qualityCheckService.backToFileLink(body);
     }
+
+    /**
+     * 批量图片上传，按列表顺序逐个上传
+     * <p>
+     * The next body is sent only after the request for the previous one has completed, and each
+     * response is emitted as it arrives, so the responses come in the order of the list.
+     * <p>
+     * If a request fails, the observable ends with that error and the remaining bodies are not
+     * sent. A response that reports a problem in its own content is emitted like any other and
+     * does not stop the list. An empty list completes without emitting anything.
+     *
+     * @param bodies
+     * @return
+     */
+    public Observable<BaseResponse<UploadSuccessEntity>> backToFileLinks(List<RequestBody> bodies) {
+        // The list is read while uploads are still running, so work on a copy that later changes
+        // to the caller's list cannot disturb.
+        List<RequestBody> pending = new ArrayList<>(bodies);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<RequestBody, Observable<BaseResponse<UploadSuccessEntity>>>() {
+                    @Override
+                    public Observable<BaseResponse<UploadSuccessEntity>> apply(RequestBody body) {
+                        return backToFileLink(body);
+                    }
+                });
+    }
 }
